VB's Val also reads hexadecimal and octal numbers written with the &H and &O prefixes. For example, Val("&HFF") is 255 and Val("&O17") is 15. Our Val only recognises decimal text, so any string starting with "&" comes back as 0. Converted code that parses hex colour values, flags or masks this way silently gets zero.

Val should handle &H and &O prefixes in either letter case, with the same sign behaviour VB gives them:
- values up to &HFFFF are read as a 16-bit Integer, so "&HFFFF" gives -1;
- values up to &HFFFFFFFF are read as a 32-bit Long;
- anything larger raises error 6, Overflow.

Today `val` strips blanks, tabs and line breaks from the input, then runs one anchored regular expression. It allows an optional sign, digits with an optional decimal point, and an optional exponent marked by e, E, d or D. If the expression does not match at the start, the method returns 0. For "&HFF" the first character is '&', which is neither a sign nor a digit nor a point. The match fails and the result is 0. For "&O17" the result is also 0. So VB's radix prefixes are handled as if the text held no number.

In VB, Val treats a leading "&H" as hexadecimal and "&O" as octal. It reads digits of that base until the first character that does not belong to it. The result is typed by magnitude, following the rules for &H literals:
- a value that fits in 16 bits is an Integer, and its bit pattern is taken as signed, so &HFFFF is -1 and &H8000 is -32768;
- a value that needs more than 16 but at most 32 bits is a Long, so &H10000 is 65536 and &HFFFFFFFF is -1;
- anything beyond 32 bits is an overflow.

Octal follows the same thresholds, so "&O177777" is -1.

I keep the existing decimal path untouched and put a small prefix check in front of it. This is better than widening the regular expression. The regex only says where a number ends; the conversion is `Double.parseDouble`, which cannot read hex digits in this form. It also has no notion of the 16/32-bit reinterpretation. Pulling the digits out with a pattern and then converting them separately would mean two passes and two places that decide where the number stops. A short loop does both at once.

The check runs on `t`, the string with blanks already removed. That gives "& H F F" the same treatment as "&HFF", which matches VB: its Val ignores spaces throughout the number. I look at the first two characters only when there are at least two. I upper-case the second one so that "&hff" and "&o17" also work. Any other character after '&' falls through to the regex, which fails on '&' as before. Those inputs keep returning 0.

The conversion is a private helper that takes the text after the prefix and the radix. It accumulates into a long and stops at the first character that is not a digit of the radix. I restrict digits to ASCII, because `Character.digit` would otherwise accept digits from other scripts, and VB does not. After each digit the running value is compared with 0xFFFFFFFFL. As soon as it goes past that, the helper throws `Err(6, "VB.val", "Overflow")`. That constructor shape is already used in this class, so the failure looks like every other error raised here. Checking inside the loop also means a long run of digits never overflows the long itself.

Once the digits are read, a value at or below 0xFFFF is cast to short. That turns 0xFFFF into -1 and 0x8000 into -32768, while 0x7FFF stays 32767. Anything larger is cast to int, which reinterprets values from 0x80000000 up as negative. The result is widened to double, because that is what `val` returns. Deciding the width by magnitude rather than digit count means leading zeros change nothing. "&H00FF" gives 255 and "&H0000FFFF" gives -1, just as VB treats the value rather than its spelling.

An empty digit run gives 0: "&H", "&HG" and "&O9" all return 0. That matches VB and the current fallback for non-numbers. Digits after the first invalid character are ignored, so "&H1G2" gives 1 and "&O178" gives 15. A sign before the prefix, as in "-&HFF", is not a VB radix form. It still reaches the regex and returns 0 as it does now.

Three concrete cases show the difference:
- "&HFF": the present code returns 0.0; the new code reads F and F into 255 and, since that is at most 0xFFFF, casts to short 255 and returns 255.0.
- "&HFFFF": the present code returns 0.0; the new code accumulates 65535, the short cast gives -1, and the result is -1.0.
- "12abc" and "1.5d2": neither starts with '&', so both take the existing path and still return 12.0 and 150.0.

The method comment needs updating because it describes only a plain number at the start of the string. I also widen the class comment slightly so it says which forms Val understands. Nothing else changes. `initArray`, `copyArray` and `upperBound` keep their behaviour, and decimal parsing keeps its exact results. The only new way `val` can fail is error 6 for an &H or &O value beyond 32 bits. Before, such input quietly returned 0, so a caller that relied on that zero will now see an exception. This is deliberate, since VB raises Overflow there too.

A test should pin down several cases:
- the signed thresholds: "&H7FFF" is 32767, "&H8000" is -32768, "&HFFFF" is -1, "&H10000" is 65536, "&H7FFFFFFF" is 2147483647, "&HFFFFFFFF" is -1;
- "&H100000000" raising error 6;
- lower-case prefixes and digits;
- octal: "&O17" is 15 and "&O177777" is -1;
- embedded blanks, as in "&H F F";
- the empty-digit and stop-at-invalid cases above;
- decimal results still matching the existing behaviour for a few inputs, including the d exponent.

@@ -4,7 +4,7 @@
 import java.lang.reflect.Constructor;
 
 /**
- * VB array helpers and Val.
+ * VB array helpers and Val (decimal, &amp;H hexadecimal and &amp;O octal).
  */
 public class VB {
     /**
@@ -72,7 +72,10 @@
     }
 
     /**
-     * VB Val: the number at the start of <i>s</i> (blanks ignored), 0 when there is none.
+     * VB Val: the number at the start of <i>s</i> (blanks ignored), 0 when there is none.  A leading
+     * &amp;H or &amp;O reads hexadecimal or octal digits the way VB does: values up to &amp;HFFFF are a
+     * signed 16-bit Integer (&amp;HFFFF = -1), values up to &amp;HFFFFFFFF a signed 32-bit Long, and
+     * larger values raise error 6.
      */
     public static double val(String s) {
         if (s == null)
@@ -82,9 +85,37 @@
             if (c != ' ' && c != '\t' && c != '\n' && c != '\r')
                 sb.append(c);
         String t = sb.toString();
+        if (t.length() >= 2 && t.charAt(0) == '&') {
+            char prefix = Character.toUpperCase(t.charAt(1));
+            if (prefix == 'H')
+                return radixVal(t.substring(2), 16);
+            if (prefix == 'O')
+                return radixVal(t.substring(2), 8);
+        }
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)([eEdD][+-]?\\d+)?").matcher(t);
         if (!m.find())
             return 0;
         return Double.parseDouble(m.group().replace('d', 'e').replace('D', 'e'));
     }
+
+    /**
+     * Value of the leading base-<i>radix</i> digits of <i>digits</i>, typed like a VB &amp;H / &amp;O
+     * literal: up to 0xFFFF the bits are a signed 16-bit Integer, up to 0xFFFFFFFF a signed 32-bit
+     * Long.  Reading stops at the first character that is not a digit of the radix; no digits give 0.
+     */
+    private static double radixVal(String digits, int radix) {
+        long v = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int d = c < 128 ? Character.digit(c, radix) : -1;
+            if (d < 0)
+                break;
+            v = v * radix + d;
+            if (v > 0xFFFFFFFFL)
+                throw new Err(6, "VB.val", "Overflow");
+        }
+        if (v <= 0xFFFFL)
+            return (short) v;
+        return (int) v;
+    }
 }
